When one of the session helpers that builds a TextSlot from the caller's connection values fails, the exception comes straight out of TextSlot. It says nothing about which session operation was running or which host, path, port and retry count were involved. Callers that pass these values through several layers cannot tell which call went wrong.

Failures from forwardUpdate, fetchValue, lookupIndex and isReady should carry that context. The original exception must stay attached as the cause. Secrets such as tokens, keys and free-form flags must stay out of the message. Successful calls must behave exactly as they do now.

Four methods in this class build a fresh TextSlot from caller-supplied values: forwardUpdate, fetchValue, lookupIndex and isReady. Each passes host, path, port and retries straight into the TextSlot constructor, then calls one method on the new instance and returns or discards the result. Nothing around those two statements handles failure. Whatever TextSlot throws, from its constructor or from logLength, buildText, measureText or equalsPrefix, reaches the caller unchanged.

That is a poor message for the caller. A caller of fetchValue probably gets something like a bare NullPointerException or IllegalArgumentException from inside TextSlot, with a stack frame into that class and no mention of fetchValue or of the connection values that triggered it. Since the session methods are thin pass-throughs, the values the caller handed over are the most useful thing to report. They are also exactly what disappears today.

I want each of the four methods to catch RuntimeException around both the construction and the call. Each should rethrow an IllegalStateException that names the session operation and the host, path, port and retries the TextSlot was built from, with the original exception kept as the cause. Keeping the cause means nothing of the current diagnostic is lost: the full inner stack trace still prints under "Caused by". Building the message in one private static helper keeps the four call sites short and keeps the wording identical across them.

I considered checking the arguments up front, for example rejecting a null host or a negative port before building the TextSlot. I can only guess which values TextSlot really refuses, though, and the SessionConfig constructor's own comment says values are stored exactly as given with no checks. Adding validation here could reject calls that work today. Wrapping whatever TextSlot itself throws reports the real failure without inventing new rules.

The message should carry only the connection values. lookupIndex takes a key, forwardUpdate takes flag and extra strings, and isReady takes an extra string and a boolean flag. Those may hold sensitive or very long text, so they stay out of the message. The cause still holds whatever TextSlot chose to report. Many RuntimeExceptions, NullPointerException in particular, have a null message. Appending that directly would produce a literal "null", so the helper falls back to the cause's class name when getMessage() is null. Errors are not RuntimeExceptions, so they stay uncaught.

An example: fetchValue("h1", null, 80, 3, true), assuming TextSlot probably throws a NullPointerException without a message for a null path. Under the present lines the caller sees just that NullPointerException. Under the new lines the caller sees an IllegalStateException reading "fetchValue failed for TextSlot(host=h1, path=null, port=80, retries=3): java.lang.NullPointerException", with the NullPointerException as its cause. If instead measureText throws IllegalArgumentException("empty") from lookupIndex("h", "p", 1, 0, ""), the message becomes "lookupIndex failed for TextSlot(host=h, path=p, port=1, retries=0): empty". The key is not included.

The caller-visible change is that a failure from these four methods now surfaces as IllegalStateException rather than the raw TextSlot exception. That is the point of the task. Successful calls return the same values as before, and forwardUpdate still discards the logLength result. The other callers in the program use checkKey, buildLabel, isLongEnough, matchesSignature, printLength, printSummary and computeChecksum. None of those touch TextSlot, so they are unaffected. The forwardUpdate comment still holds, and I extend it so it also says failures are reported with the connection values. I leave the PageLink, PageCache and ServiceFacade2 helpers alone: the constant-argument ones cannot vary with caller input, and this task is about the TextSlot pass-throughs.

A test should make a TextSlot call fail for each of the four methods and check three things: the thrown type is IllegalStateException, getCause() is the original exception, and the message contains the operation name, host, path, port and retries. It should also check that the message does not contain the key or extra argument, and cover the null-message case so the class name appears instead of "null".

@@ -110,14 +110,23 @@
 
     public void forwardUpdate(String host, String path, int port, int retries, int timeout, String flag, String extra) {
         // A fresh TextSlot is made from the caller's connection values on every call; whatever
-        // logLength produces is not passed back.
-        TextSlot instance = new TextSlot(host, path, port, retries);
-        instance.logLength(timeout, flag, extra);
+        // logLength produces is not passed back. A failure is rethrown naming this operation and
+        // those connection values, with the original exception as its cause.
+        try {
+            TextSlot instance = new TextSlot(host, path, port, retries);
+            instance.logLength(timeout, flag, extra);
+        } catch (RuntimeException e) {
+            throw slotFailure("forwardUpdate", host, path, port, retries, e);
+        }
     }
 
     public String fetchValue(String host, String path, int port, int retries, boolean enabled) {
-        TextSlot instance = new TextSlot(host, path, port, retries);
-        return instance.buildText(enabled);
+        try {
+            TextSlot instance = new TextSlot(host, path, port, retries);
+            return instance.buildText(enabled);
+        } catch (RuntimeException e) {
+            throw slotFailure("fetchValue", host, path, port, retries, e);
+        }
     }
 
     public String resolveName() {
@@ -134,8 +143,12 @@
 
     public int lookupIndex(String host, String path, int port, int retries, String key) {
         // The key is handed to measureText unchanged, and its int result is returned as the index.
-        TextSlot instance = new TextSlot(host, path, port, retries);
-        return instance.measureText(key);
+        try {
+            TextSlot instance = new TextSlot(host, path, port, retries);
+            return instance.measureText(key);
+        } catch (RuntimeException e) {
+            throw slotFailure("lookupIndex", host, path, port, retries, e);
+        }
     }
 
     public int countItems() {
@@ -146,8 +159,12 @@
     }
 
     public boolean isReady(String host, String path, int port, int retries, int timeout, String extra, boolean flag) {
-        TextSlot instance = new TextSlot(host, path, port, retries);
-        return instance.equalsPrefix(timeout, extra, flag);
+        try {
+            TextSlot instance = new TextSlot(host, path, port, retries);
+            return instance.equalsPrefix(timeout, extra, flag);
+        } catch (RuntimeException e) {
+            throw slotFailure("isReady", host, path, port, retries, e);
+        }
     }
     public boolean isArchiveReady() {
         // A PageLink built from two literals on each call; the answer is whatever its isOversized
@@ -241,4 +258,12 @@
         return factory.verifyToken(enabled, host, path);
     }
 
+    private static IllegalStateException slotFailure(String operation, String host, String path, int port, int retries, RuntimeException cause) {
+        // Only the connection values the TextSlot was built from go into the message; keys, flags
+        // and other arguments stay out of it, and the original exception is kept as the cause.
+        String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException(operation + " failed for TextSlot(host=" + host + ", path=" + path
+                + ", port=" + port + ", retries=" + retries + "): " + reason, cause);
+    }
+
 }
